A FileLocation keeps only a directory and a base name, and discards the extension when a path is set. Once a location has been filled in, nothing can give back the path it came from: a caller that needs the real file name has to guess the extension again. Splitting also looks only at the platform separator, so on Windows a path written with forward slashes ends up with no directory and the whole path as the name. I want a location to hold the complete path, split the same way whichever separator a path uses, and able to rebuild it exactly.

Right now setPath hands the string to two private helpers. extractDirectory keeps everything up to and including the last File.separatorChar. extractBaseName keeps what lies between that separator and the last dot, or up to the end when the dot sits at or before the separator. The extension after the dot is not stored anywhere. setPath also computes its own lastIndex and index and then never uses them, which looks like an extension split that was started and never finished.

That leaves two weaknesses. First, the split can only be read, not reversed. Callers probably use directory and fileName as a stub and add an extension of their own guessing. Nothing records what the user actually passed, so ".xml" and ".XML", or an odd extension, cannot be reproduced. Second, only File.separatorChar counts as a separator. On Windows that is the backslash, but paths typed with '/' are common there and Java accepts them. With "C:/work/clip.mp4" today, lastIndexOf('\\') is -1, so directory becomes "" and fileName becomes "C:/work/clip", with the directory buried inside the name.

The fix is to split a path into three parts and to be able to join them again. I will add a public extension field next to directory and fileName, fill it in setPath, and add a method that returns directory plus fileName plus extension. The extension keeps its dot. That way "c." gives "." and comes back as "c.", and a name with no extension gives "" and comes back unchanged. Storing the extension without the dot would lose the difference between "c" and "c.".

For separators I will add one private helper that returns the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). All three extractors use it, so they always agree on where the directory ends. On Unix both lookups search for '/', so every result there stays exactly as it is today. On Windows both kinds of separator now count, and mixed paths such as "C:\a/b/c.txt" split at the last one of either kind. I considered treating the backslash as a separator everywhere, but on Unix a backslash is a legal character in a file name, and changing that would alter results there for no benefit. Accepting '/' everywhere is safe, because Java already treats it as a separator on every platform.

The new extension extractor follows the base-name rule exactly: a dot counts only if it lies after the last separator. "/a.d/c" therefore gives an extension of "", which matches the existing comment that such a dot is not an extension. The dead lastIndex and index locals in setPath go away, since that work now lives in the extractor. The null-or-empty early return stays, so an empty path still leaves all three fields untouched. The setPath comment is updated to cover the third field, and the extractDirectory comment is updated to describe both separators.

Both constructors must handle the new field. The no-argument one sets it to null like the other two fields, and the copy constructor copies it. ConversionManager builds audio arguments through that copy constructor, so a copied location keeps its extension. The rebuild method returns null while fileName is null, which is the state of a fresh FileLocation() as used in MainFrame and in the test's setInput. It treats a null directory or extension as empty, so a location whose fields were assigned directly still produces a sensible path. I will not call the method getPath, because the superclass could plausibly have something similar. A more specific name avoids any accidental override.

Nothing that callers read today changes on Unix. The test's here.setPath("m2a-back.xml") still yields directory "" and fileName "m2a-back", and now also extension ".xml", which rebuilds to "m2a-back.xml". Mp4ToXmtaConverter keeps reading input.directory and input.fileName as before. On Windows, "C:/work/clip.mp4" now gives directory "C:/work/", fileName "clip" and extension ".mp4", where it used to give "" and "C:/work/clip". That difference is what the task asks for.

Some edge cases need checking. A hidden file such as ".profile" gives an empty base name, as it does today, plus extension ".profile", and still rebuilds correctly. A path ending in a separator, such as "/a/b/", gives directory "/a/b/", an empty name and an empty extension. A dot inside a directory name followed by an extensionless file gives extension "".

A test should cover the round trip for a plain name, a full path, a trailing dot and a dotted directory. It should check that a copy carries the extension, that a fresh instance rebuilds to null, and that an empty setPath keeps all three fields. A forward-slash path should split the same way on every platform.

@@ -10,19 +10,23 @@
 public class FileLocation extends ConvertOptions {
     public String directory;
     public String fileName;
+    public String extension;
 
     public FileLocation() {
         super();
         this.directory = null;
         this.fileName = null;
+        this.extension = null;
     }
 
     public FileLocation(final FileLocation other) {
         super(other);
         this.directory = null;
         this.fileName = null;
+        this.extension = null;
         this.directory = other.directory;
         this.fileName = other.fileName;
+        this.extension = other.extension;
     }
 
     @Override
@@ -31,15 +35,23 @@
     }
 
     /**
-     * Returns everything up to and including the last separator: with '/' as separator,
-     * "/a/b/c.txt" gives "/a/b/". With no separator, lastIndexOf gives -1, so the result is "".
+     * Position of the last separator in the path, accepting '/' as well as the platform
+     * separator, so "/a/b/c.txt" splits alike on every platform. Returns -1 when there is none.
+     */
+    private int lastSeparator(final String str) {
+        return Math.max(str.lastIndexOf('/'), str.lastIndexOf(File.separatorChar));
+    }
+
+    /**
+     * Returns everything up to and including the last separator, '/' or the platform one:
+     * "/a/b/c.txt" gives "/a/b/". With no separator, the position is -1, so the result is "".
      */
     private String extractDirectory(final String str) {
         String substring = "";
         if (str == null || str.equals("")) {
             return substring;
         }
-        final int lastIndex = str.lastIndexOf(File.separatorChar);
+        final int lastIndex = this.lastSeparator(str);
         substring = str.substring(0, lastIndex + 1);
         return substring;
     }
@@ -54,7 +66,7 @@
         if (s == null || s.equals("")) {
             return substring;
         }
-        final int lastIndex = s.lastIndexOf(File.separatorChar);
+        final int lastIndex = this.lastSeparator(s);
         int index = s.lastIndexOf('.');
         if (index <= lastIndex) {
             index = s.length();
@@ -64,19 +76,47 @@
     }
 
     /**
-     * A null or empty path leaves both fields as they were.
+     * Returns the last extension with its dot: "/a/b/c.txt" gives ".txt" and "c." gives ".". A
+     * dot at or before the last separator is not an extension, so "/a.d/c" gives "".
+     */
+    private String extractExtension(final String s) {
+        String substring = "";
+        if (s == null || s.equals("")) {
+            return substring;
+        }
+        final int lastIndex = this.lastSeparator(s);
+        final int index = s.lastIndexOf('.');
+        if (index > lastIndex) {
+            substring = s.substring(index);
+        }
+        return substring;
+    }
+
+    /**
+     * Splits the path into directory, base name and extension. A null or empty path leaves all
+     * three fields as they were.
      */
     public void setPath(final String str) {
         if (str == null || str.equals("")) {
             return;
         }
-        final int lastIndex = str.lastIndexOf(File.separatorChar);
-        int index = str.lastIndexOf('.');
-        if (index <= lastIndex) {
-            index = str.length();
-        }
         this.directory = this.extractDirectory(str);
         this.fileName = this.extractBaseName(str);
+        this.extension = this.extractExtension(str);
+    }
+
+    /**
+     * Puts the parts back together, so setPath("/a/b/c.txt") followed by this gives
+     * "/a/b/c.txt". Returns null while no file name is set; a missing directory or extension
+     * counts as empty.
+     */
+    public String getFullPath() {
+        if (this.fileName == null) {
+            return null;
+        }
+        final String dir = this.directory == null ? "" : this.directory;
+        final String ext = this.extension == null ? "" : this.extension;
+        return dir + this.fileName + ext;
     }
 
     public boolean loadSettings(final Element2 element2) {
